Resuming a download trusts the saved down_size blindly. If the temporary file is gone or shorter than that size, the task seeks past its end and leaves zeros in the zip. If the server ignores the Range header and sends the whole file, those bytes are written at the old offset. The byte count then overshoots zip_size, and the record is left in START for good. A saved size larger than zip_size can never succeed either. In each of these cases the download should quietly start again from byte 0 and finish normally, not fail or produce a corrupt file.

Today doInBackground takes item.getDown_size() as startPosition and uses it in three ways. It is the Range header value. It is the seek offset into the temporary file. It is also the starting value of curSize. Nothing checks that this number still describes reality. The only test on it is the early return when it equals zip_size. After that the task opens the connection, sends "bytes=" + startPosition + "-", opens the RandomAccessFile, seeks, and copies.

Three situations break that assumption. First, the temporary file can be missing or shorter than the saved size. Cleanup code may have deleted it, or the database may have been updated when the file was not. The seek then moves past the end of the file, and the first write leaves a hole of zero bytes in front of it. Second, a server or proxy that does not support ranges answers a ranged GET with 200 and the whole body from byte 0. The task writes that body starting at startPosition. Third, the saved size can be larger than zip_size, for example after the package on the server shrinks. Then the ranged request asks for bytes past the end.

Take a concrete case: down_size 4000, zip_size 10000, and a server that answers 200 with all 10000 bytes. The loop writes them at offsets 4000 to 13999 and curSize reaches 14000. At end of stream finish is true, but curSize == length is false. So nothing is swapped in and no final status is written, and the record stays at START. down_size is now 14000, so the next run asks for "bytes=14000-". That probably gets a range error from the server, which surfaces as an IOException and marks the item FAIL. Every later attempt repeats this. With the new code the task sees the 200, drops the resume point, truncates the temporary file to 0, and writes bytes 0 to 9999. curSize ends at 10000, the swap runs, and the item completes.

Now the missing file case: down_size 4000, temporary file absent, server honouring ranges. Today the task seeks to 4000 in an empty file and receives the remaining 6000 bytes. curSize reaches 10000, which equals length, so the file is swapped in. Its first 4000 bytes are zeros. When unzip is 0, upZipFile probably fails and the item becomes FAIL. When unzip is not 0, result stays true, so a corrupt zip is recorded as COMPLETED. With the new code, downFile.length() returns 0, which is less than 4000. The resume point is reset before the request, the Range header becomes "bytes=0-", and the whole file arrives.

I handle all three cases the same way: set the resume point to 0 in memory and in DownloadDB, then download from the start. A small private method does this. It sets startPosition to 0, sets the item's down_size to 0, and calls db.updateDownloadSize with 0. It is called from two places. The first is before the connection is opened. That check runs when startPosition exceeds length, or when downFile.length() is less than startPosition. The second is right after getInputStream, when startPosition was above 0 and getResponseCode() returns HTTP_OK. Writing the 0 to the database at once matters. If the restarted run is paused or fails early, the next task must not resume from the old offset. The loop writes a real size after the first chunk anyway.

In the 200 case the connection is not reopened. The 200 body already holds the whole file from byte 0, which is exactly what a restart needs, so I keep reading that stream. A second request without a Range header would cost another round trip and gain nothing. I check for HTTP_OK rather than "anything but HTTP_PARTIAL". getInputStream has already succeeded, so the code is below 400, and 200 is the one answer that means the range was ignored. A 206 with an odd Content-Range would need a fresh request, and this small change does not try to handle it.

The file also has to be cut to the resume point before writing. I call setLength(startPosition) on the RandomAccessFile before the seek. On a restart this empties the file. On a normal resume it removes any tail left by a write whose size never reached the database. Without the cut, the temporary file could end up longer than the bytes actually received. The swap would then install a zip with trailing garbage even though curSize matched length. When the file is exactly startPosition bytes long, setLength leaves it unchanged, so the common resume path behaves as before.

A check on the temporary file alone would cover the missing file case, but not the 200 case. For that one the response has to be examined, so the two checks run at different points. The shared method keeps the reset identical in both.

Some edge cases. The early return for startPosition == length stays before the new checks. A finished item whose temporary file has already been renamed away is still reported as COMPLETED, not downloaded again. That matters because after a successful swap downFile no longer exists, and the file-length check would otherwise treat every completed item as broken. A fresh download with startPosition 0 skips both checks, since both require a positive value, and setLength(0) on a new file does nothing. The path check and the FAIL it writes still come before the resume check, so a bad dir still fails before the database size is touched.

No caller changes. OfflineDataManager and the tests still build the task through setItem, setContext and setListener and then run it. The only difference a caller notices is that item.getDown_size() can drop to 0 during a run where it used to keep climbing from the saved value. Progress still arrives as TRACKING events after each chunk. So a listener sees progress fall back and then rise again, not a stuck or overshooting count. I update the class comment, the comment on the resume point, and the comment above the Range request so they no longer say the saved offset is always used.

A test should cover three cases. A server that ignores Range, given a saved down_size of 4000 out of 10000, should end with a 10000-byte file and COMPLETED. A missing temporary file with a non-zero down_size should download from byte 0, and the first 4000 bytes should match the source rather than being zeros. A saved size larger than zip_size should send "bytes=0-". A normal 206 resume should still request "bytes=4000-" and leave the first 4000 bytes as they were.

@@ -1,6 +1,9 @@
 /*
  * Downloads one DBDataItem's zip over HTTP into a temporary file, resuming from the saved
- * down_size with a Range request. On a full download it swaps the temporary file in and may unzip
+ * down_size with a Range request. The saved size is dropped and the download starts from byte 0
+ * when it exceeds zip_size, when the temporary file holds fewer bytes than it, or when the server
+ * answers the ranged request with the whole file. On a full download it swaps the temporary file
+ * in and may unzip
  * it, recording size and status in DownloadDB as it goes. Progress and failures are posted as bare
  * codes to two Handlers, which call the OfflineDataListener on the handlers' thread. setContext,
  * setItem and setListener must be called before execute, because doInBackground reads item and
@@ -69,6 +72,7 @@
 	private long length = 0;
 	/**
 	 * 开始位置
+	 * Reset to 0 when the saved resume point cannot be used.
 	 */
 	private long startPosition = 0;
 	/**
@@ -99,7 +103,7 @@
 		db = DownloadDB.getInstance(context);
 		strUrl = params[0];
 		// The saved byte count is the resume point, used both for the Range header and for the
-		// file seek.
+		// file seek. It is reset to 0 below when it cannot be trusted.
 		startPosition = item.getDown_size();
 		length = item.getZip_size();
 		// When the saved size already equals zip_size, nothing is fetched or unzipped and COMPLETED
@@ -142,6 +146,14 @@
 			oldFile.delete();
 		}
 
+		// A saved size is only a valid resume point when it fits in zip_size and the temporary
+		// file really holds that many bytes; otherwise seeking past its end would leave a gap of
+		// zeros in the zip, or the ranged request would ask for bytes past the end.
+		if (startPosition > 0 && (startPosition > length || downFile.length() < startPosition)) {
+			LogUtils.i("resume point " + startPosition + " unusable, restarting from 0");
+			resetResumePoint();
+		}
+
 		new File(path).mkdirs();
 		try {
 			url = new URL(strUrl);
@@ -150,11 +162,20 @@
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setRequestProperty("User-Agent", "NetFox");
 			// The request and the seek below use the same offset, e.g. down_size 4000 gives
-			// "bytes=4000-" and writing starts at byte 4000 of the temp file.
+			// "bytes=4000-" and writing starts at byte 4000 of the temp file, unless the server
+			// ignores the range.
 			httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-");
 			inputStream = httpURLConnection.getInputStream();
+			// A server that ignores Range answers 200 with the whole zip from byte 0. Writing that
+			// at startPosition would overshoot zip_size, so the same stream is written from 0.
+			if (startPosition > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				LogUtils.i("server ignored Range, restarting from 0");
+				resetResumePoint();
+			}
 			outFile = downFile;
 			outputStream = new RandomAccessFile(outFile, "rw");
+			// Bytes past the resume point are stale, and a restart empties the file completely.
+			outputStream.setLength(startPosition);
 			outputStream.seek(startPosition);
 			byte[] buf = new byte[1024 * 100];
 			int read = 0;
@@ -294,6 +315,16 @@
 	}
 
 	/**
+	 * Drops the saved resume point so the download starts from byte 0, both in memory and in
+	 * DownloadDB, so a later task does not resume from the stale offset either.
+	 */
+	private void resetResumePoint() {
+		startPosition = 0;
+		item.setDown_size(0L);
+		db.updateDownloadSize(item.getDataid(), 0L);
+	}
+
+	/**
 	 * @Title: pause
 	 * @Description: 暂停
 	 */
